The formatting settings repeat themselves. The rule for taking the first character of a string, with a special result for null or empty input, is written out in full for the decimal separator, the group separator and the multiply sign. The fallback of 9 digits is typed separately in four getters, and the lookup per number base ignores the fallback lookup the class already has. Anyone changing a rule must find every copy. Please have each rule and each default digit count stated once, with related methods side by side. Every setter and getter must give exactly the results it gives today.

Three setters, setDecimalSeparator, setGroupSeparator and setMultiplySign, each carry the same three-line conditional: if val is null or its length is not above zero, use a fallback, otherwise use val.charAt(0). Only the fallback differs. For the decimal separator it is '.', and for the other two it is null. The condition is the part that must stay the same everywhere, and it is the part that is copied.

The digit getters have a milder form of the same problem. getFixedDigits, getEngineeringDigits, getScientificDigits and getDigitsOf all call lookupOr on digitsByNotation and each passes a literal 9. Nothing says that these four nines are one decision. getNormalDigits passes 100 instead, and that difference is deliberate, because the comment in getDigitsOf spells it out. A reader who meets only one of the getters does not learn that.

getDigitsFor is the odd one out. It asks digitsByType for the same key twice, once to test for null and once to return the value, and then nests a second conditional for the fallback. That is what lookupOr does with a single get, and lookupOr is generic in both key and value, so it fits this map without any change. The only thing particular to getDigitsFor is that its fallback depends on the key: 3 for NumberBase.DECIMAL and 4 for everything else.

For the setters I want one private static helper that takes the string and the fallback and returns a Character. I model its name and shape on lookupOr, so the class has two small helpers that read alike, firstCharOr and lookupOr. The return type has to be the boxed one, because null is a legitimate result for the group separator and the multiply sign.

There is a trap in that helper. The tempting body is a single conditional expression with the fallback on one side and val.charAt(0) on the other. With a Character on one side and a char on the other, Java gives the whole expression the type char and unboxes the fallback, so setGroupSeparator(null) would throw a NullPointerException instead of clearing the separator. The present code escapes this because it has a literal null in that position, which makes the expression a Character. I therefore write the helper with an if and two returns, where each value is converted on its own.

Some inputs make this concrete. setDecimalSeparator(",;") stores ',' today through charAt(0), and the helper returns the same ','. setDecimalSeparator("") stores '.' today, and the helper hands back its fallback, again '.'. setGroupSeparator("") stores null today, and the helper returns the null it was given. A single space is not empty, so setMultiplySign(" ") keeps storing a space; I do no trimming, since that would be a different rule.

I replace the length comparison with isEmpty. A string's length is never negative, so length() <= 0 and isEmpty() agree on every string, and the null test still comes first, so neither form can fail on null. This is only a matter of readability, but as the condition is now written once, it may as well be written plainly.

For the digit counts I use private constants: one for the 9 shared by the four getters, one for the 100 of getNormalDigits, and two for the decimal and other-base fallbacks. The constant for 100 gets a comment saying that getDigitsOf(FormatMode.NORMAL) does not use it. That is the one place where somebody tidying up later could merge two values that look related and change a result, so the distinction should stand next to the values themselves.

The obvious alternative is to let getFixedDigits, getEngineeringDigits and getScientificDigits simply call getDigitsOf. It would be shorter, but getDigitsOf is public and can be overridden, and the class is not final. If a subclass did override it, the other three getters would start to follow that override, which they do not do now. I do not know of such a subclass, but the gain is too small to accept even a theoretical difference. Going through the private lookupOr with a named constant keeps the getters independent of each other.

Another option is a single method that knows the default for every FormatMode, returning 100 for NORMAL and 9 otherwise. It looks neat, yet it is wrong here. With nothing stored for NORMAL, getDigitsOf(FormatMode.NORMAL) gives 9 while getNormalDigits() gives 100, so the default depends on which getter is asked and not on the mode alone. Two constants describe that honestly.

In getDigitsFor I compute the fallback first and pass it to lookupOr. With nothing stored, NumberBase.DECIMAL finds no value and yields 3 both before and after, and any other base yields 4. With 6 stored for DECIMAL, the present code fetches the 6 twice and returns it, while the new code fetches it once and returns it. A stored 0 is not null, so it comes back as 0 in both versions and does not turn into the fallback. The fallback is now worked out even when it is not needed, but that is one reference comparison with no side effects.

I also bring related methods together. setGroupSeparator and setMultiplySign move directly below setDecimalSeparator, so the comment that contrasts the decimal separator with the other two sits among the methods it talks about. getFixedDigits and getEngineeringDigits move beside getScientificDigits and getDigitsOf, so all uses of the shared default can be read at one glance. The order of methods in a class has no effect on callers. The comment in setDecimalSeparator loses its ",;" example, because that now belongs to the helper, and keeps the point that the separator is never null.

No public signature changes. I know that a panel listing variables builds these settings with the constructor that takes no arguments, calls setNotation and then calls setDigits for that same notation. None of those methods is altered, and a count stored that way is still found by lookupOr under the same key, so the panel needs no adjustment.

A test should pin the results that a careless version of this would break. The most valuable cases are setGroupSeparator and setMultiplySign with both null and "", expecting a null from the getter and no exception, together with setDecimalSeparator with the same inputs, expecting '.'. Next come fresh settings, with 9 from the fixed, engineering and scientific getters, 100 from getNormalDigits and 9 from getDigitsOf(FormatMode.NORMAL). Last is getDigitsFor, with 3 for DECIMAL, 4 for another base, and a stored 0 that is returned as 0. All of these should hold on the present code as well, which makes them a fair check that only the structure has moved.

@@ -19,6 +19,18 @@
  * Mutable settings impacting the publiced format of numbers and expressions.
  */
 public class MutableFormatSettings implements FormatSettings {
+    /**
+     * Digit count for a notation without an entry of its own.
+     */
+    private static final int DEFAULT_NOTATION_DIGITS = 9;
+    /**
+     * Fallback of getNormalDigits only; getDigitsOf(FormatMode.NORMAL) does not use it and falls
+     * back to DEFAULT_NOTATION_DIGITS like any other notation.
+     */
+    private static final int DEFAULT_NORMAL_DIGITS = 100;
+    private static final int DEFAULT_DECIMAL_DIGITS = 3;
+    private static final int DEFAULT_OTHER_BASE_DIGITS = 4;
+
     /**
      * Digit counts per notation as set by setDigits; any int is stored as given, and a later call
      * for the same mode replaces it.
@@ -50,26 +62,39 @@
         return tryVal != null ? tryVal : fallback;
     }
 
+    /**
+     * Returns the first character of the string, so ",;" yields ','; null or empty input yields the
+     * fallback, which may itself be null.
+     */
+    private static Character firstCharOr(String val, Character fallback) {
+        // Not a conditional expression: mixing Character and char there would unbox a null fallback.
+        if (val == null || val.isEmpty()) {
+            return fallback;
+        }
+        return val.charAt(0);
+    }
+
     @Override
     public void setDecimalSeparator(String val) {
-        // For ",;" the separator becomes ','; null or empty input resets it to '.', so it is never
-        // null and the unboxing in getDecimalSeparator cannot fail.
-        decimalSeparator = ((val == null) || (val.length() <= 0)) ?
-                '.' :
-                val.charAt(0);
-    }
-
-    public MathContext mathContext() {
-        return null;
+        // Null or empty input resets the separator to '.', so it is never null and the unboxing in
+        // getDecimalSeparator cannot fail.
+        decimalSeparator = firstCharOr(val, '.');
     }
 
     @Override
     public void setGroupSeparator(String val) {
         // Unlike the decimal separator, null or empty input leaves no group separator at all, so
         // getGroupSeparator can return null; setMultiplySign behaves the same way.
-        groupSeparator = ((val == null) || (val.length() <= 0)) ?
-                null :
-                val.charAt(0);
+        groupSeparator = firstCharOr(val, null);
+    }
+
+    @Override
+    public void setMultiplySign(String val) {
+        multiplySign = firstCharOr(val, null);
+    }
+
+    public MathContext mathContext() {
+        return null;
     }
 
     @Override
@@ -81,22 +106,10 @@
         grouping = val;
     }
 
-    @Override
-    public int getFixedDigits() {
-        return lookupOr(digitsByNotation, FormatMode.FIXED, 9);
-    }
-
     public void setExact(boolean val) {
         exact = val;
     }
 
-    @Override
-    public void setMultiplySign(String val) {
-        multiplySign = ((val == null) || (val.length() <= 0)) ?
-                null :
-                val.charAt(0);
-    }
-
     public void setStripZeros(final boolean val) {
         stripZeros = val;
     }
@@ -114,14 +127,10 @@
     @Override
     public int getDigitsFor(NumberBase digitType) {
         // For example, with nothing stored DECIMAL gives 3 and any other base gives 4.
-        return digitsByType.get(digitType) != null ?
-                digitsByType.get(digitType) :
-                digitType == NumberBase.DECIMAL ? 3 : 4;
-    }
-
-    @Override
-    public int getEngineeringDigits() {
-        return lookupOr(digitsByNotation, FormatMode.ENG, 9);
+        int fallback = digitType == NumberBase.DECIMAL ?
+                DEFAULT_DECIMAL_DIGITS :
+                DEFAULT_OTHER_BASE_DIGITS;
+        return lookupOr(digitsByType, digitType, fallback);
     }
 
     @Override
@@ -156,19 +165,29 @@
 
     @Override
     public int getScientificDigits() {
-        return lookupOr(digitsByNotation, FormatMode.SCI, 9);
+        return lookupOr(digitsByNotation, FormatMode.SCI, DEFAULT_NOTATION_DIGITS);
+    }
+
+    @Override
+    public int getFixedDigits() {
+        return lookupOr(digitsByNotation, FormatMode.FIXED, DEFAULT_NOTATION_DIGITS);
+    }
+
+    @Override
+    public int getEngineeringDigits() {
+        return lookupOr(digitsByNotation, FormatMode.ENG, DEFAULT_NOTATION_DIGITS);
     }
 
     @Override
     public int getDigitsOf(FormatMode mode) {
         // Any notation without an entry gives 9 here, including NORMAL, whereas getNormalDigits
         // falls back to 100.
-        return lookupOr(digitsByNotation, mode, 9);
+        return lookupOr(digitsByNotation, mode, DEFAULT_NOTATION_DIGITS);
     }
 
     @Override
     public int getNormalDigits() {
-        return lookupOr(digitsByNotation, FormatMode.NORMAL, 100);
+        return lookupOr(digitsByNotation, FormatMode.NORMAL, DEFAULT_NORMAL_DIGITS);
     }
 
     @Override
